One face with a NaN or infinite scale can spoil the smoothed scale for every face that follows. FramePipeline passes whatever scale it gets into its running smoothing state, so a single bad measurement probably lingers until the next reset, long after detection has recovered. A scale that is not a finite number should not influence later results: the output should carry on from the good scales seen so far. If there has been no good scale yet, including right after a reset, the face's own scale should come through unchanged. Finite scales must give the results they give today.

The pipeline keeps its scale smoothing in xFilter, an ExponentialSmoother built with 0.2. In runSecondary the face's scale is unboxed, put straight into smootherArgs[1] and handed to the smoother. Nothing looks at the number in between. Later the smoother is read again with a one-element array, and that reading becomes the scale of the new Face. So whatever the smoother has absorbed reaches the caller, for this face and for the ones after it.

That matters for NaN and the infinities because they do not fade the way an ordinary outlier does. An exponential smoother probably computes a weighted sum of the new sample and its previous value, and once that previous value is NaN every later sum is NaN as well. An infinite sample stays infinite in the same way, or turns into NaN when the opposite infinity arrives. I still have to confirm how ExponentialSmoother blends its samples, but keeping such values out is right in either case, since they say nothing about the size of a face.

Take scales 1.0, NaN, 1.0 on a fresh pipeline, and assume 0.2 is the weight of the new sample. Today the second step gives 0.2 times NaN plus 0.8 times 1.0, which is NaN, and the third gives 0.2 plus 0.8 times NaN, which is NaN again. With the guard, the smoother sees only the two 1.0 samples, so all three outputs are 1.0. The NaN frame simply repeats the current smoothed scale, and the next good frame blends in normally.

The awkward case is a bad scale arriving before any good one. If I only skip the update, the code goes on to read a smoother that has never had a sample. I don't know what that yields: it could be zero, NaN or a null that fails on doubleValue. Zero would be a believable but false scale, and an exception would be worse than today's behaviour. So the pipeline remembers in scaleSeeded whether xFilter has taken a scale. Until it has, the result carries the face's own scale. For a first scale of NaN the output is then NaN, which is honest, and a following 1.0 starts the smoother cleanly.

That memory has to follow the smoother through a reset. The reset path is runPrimary2, which is given the pipeline alone, so the flag is cleared there as soon as the pipeline is taken from args. Without this, a NaN right after a reset would be treated as if history existed and would read the emptied smoother. The flag belongs to the instance, next to the filter it describes. The static counters are shared by all pipelines and would be the wrong place for it.

The check has to sit in runSecondary and not in process. FaceLocator keeps its own pipeline and calls the static dispatch directly with the process key pair, so a guard in the public method would miss it. Rejecting the whole face, by returning null or throwing, is also out: a caller that casts the result to Face probably expects one back, and the box may still be good when the scale is not. Substituting a constant such as 1.0 would be worse again, because it would pull the smoothed value towards a number nobody measured.

I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android releases. Zero and negative scales keep flowing through as they do now; whether they make sense is a separate question. The same goes for the box, which has its own filter and which I leave alone here.

Tests should pin the sequence 1.0, NaN, 1.0 and the same with each infinity, expecting finite output throughout. They should also cover a NaN as the very first scale and as the first after reset, expecting it to come back as it is and the next finite scale to behave like a first sample. A run of finite scales should match the present output exactly.

@@ -1,6 +1,7 @@
 /*
  * Smooths a stream of Face values. process feeds each face's scale into xFilter and its box into
- * yFilter, then builds a new Face from both filters' current outputs; reset passes only the
+ * yFilter, then builds a new Face from both filters' current outputs. A NaN or infinite scale stays
+ * out of xFilter and reaches the new Face only while xFilter holds no sample. reset passes only the
  * pipeline and calls each filter on its own. Both public methods call dispatch with a fixed key
  * pair and four values from ComponentRegistry.nextCachedRandom(), and dispatch picks runPrimary2
  * or runSecondary from those integers. Each result depends on earlier calls, because the filters
@@ -22,9 +23,14 @@
     private static int lastState = 0;
     private static int state = 1;
     /**
-     * Takes each face's scale and supplies the smoothed value placed in the output Face.
+     * Takes each face's finite scale and supplies the smoothed value placed in the output Face.
      */
     private final ExponentialSmoother xFilter = new ExponentialSmoother(0.2);
+    /**
+     * True once xFilter has taken a scale, counted from construction or the last reset; until then
+     * xFilter has no value worth reading.
+     */
+    private boolean scaleSeeded = false;
     /**
      * Takes each face's box and supplies the box placed in the output Face.
      */
@@ -61,6 +67,8 @@
      */
     private static Object runPrimary2(Object[] args) {
         FramePipeline pipeline = (FramePipeline) args[0];
+        // xFilter starts over below, so its next value has to come from a new scale.
+        pipeline.scaleSeeded = false;
         int current = state;
         int common = current & 0x57;
         // next equals state + 87, since common plus (state | 0x57) is state + 0x57; with state 1
@@ -122,13 +130,20 @@
         int scaleThird = ProviderSource.nextRandom();
         // With this key pair, Face.dispatch yields the face's scale as a Double, which becomes the
         // second element of the xFilter update.
-        smootherArgs[1] = ((Double) Face.dispatch(ProviderSource.nextRandom(), scaleArgs, scaleSecond, scaleThird,
+        double scale = ((Double) Face.dispatch(ProviderSource.nextRandom(), scaleArgs, scaleSecond, scaleThird,
                 scaleFirst, -626953265, 626953269)).doubleValue();
-        int smoothFirst = ReadDocumentCoroutine.readUptime();
-        int smoothSecond = ReadDocumentCoroutine.readUptime();
-        // Adds the new scale to xFilter; the value used for the result is read again further down.
-        Double smoothedScale = (Double) ExponentialSmoother.dispatch(ReadDocumentCoroutine.readUptime(), -1235670922,
-                ReadDocumentCoroutine.readUptime(), smoothFirst, smootherArgs, 1235670923, smoothSecond);
+        // A NaN or infinite sample would stay in xFilter's running value and spoil later results,
+        // so such a scale adds nothing to xFilter.
+        if (!Double.isNaN(scale) && !Double.isInfinite(scale)) {
+            smootherArgs[1] = scale;
+            int smoothFirst = ReadDocumentCoroutine.readUptime();
+            int smoothSecond = ReadDocumentCoroutine.readUptime();
+            // Adds the new scale to xFilter; the value used for the result is read again further down.
+            Double smoothedScale = (Double) ExponentialSmoother.dispatch(ReadDocumentCoroutine.readUptime(),
+                    -1235670922, ReadDocumentCoroutine.readUptime(), smoothFirst, smootherArgs, 1235670923,
+                    smoothSecond);
+            pipeline.scaleSeeded = true;
+        }
         Object[] checkArgs = {face};
         int checkFirst = ProviderSource.nextRandom();
         int checkSecond = ProviderSource.nextRandom();
@@ -181,9 +196,13 @@
         Object[] valueArgs = {pipeline.xFilter};
         int valueFirst = ReadDocumentCoroutine.readUptime();
         int valueSecond = ReadDocumentCoroutine.readUptime();
-        // Reads xFilter's current value with a one-element array, so no sample is added.
-        double doubleValue = ((Double) ExponentialSmoother.dispatch(ReadDocumentCoroutine.readUptime(), -1881957254,
-                ReadDocumentCoroutine.readUptime(), valueFirst, valueArgs, 1881957254, valueSecond)).doubleValue();
+        // Without any sample in xFilter the face's own scale is passed on as it is.
+        double doubleValue = scale;
+        if (pipeline.scaleSeeded) {
+            // Reads xFilter's current value with a one-element array, so no sample is added.
+            doubleValue = ((Double) ExponentialSmoother.dispatch(ReadDocumentCoroutine.readUptime(), -1881957254,
+                    ReadDocumentCoroutine.readUptime(), valueFirst, valueArgs, 1881957254, valueSecond)).doubleValue();
+        }
         Object[] rectHolderArgs = {pipeline.yFilter};
         int resultFirst = ClientLuxOuterClass.sampleCpuTime();
         int resultSecond = ClientLuxOuterClass.sampleCpuTime();
